The artist search field ignores the Enter key, so on a keyboard the only way to submit a search and see the "Searching for artists...." tip is the on-screen search button. Pressing that button with an empty or blank field also shows the tip, and it never goes away. Enter should search the same way the button does, and neither should show the tip when there is nothing to search for.

Right now the search button's mouseUp, after clearing its pressed state, does three things in a row: it makes the task tip visible, calls doSearch with the raw field text, and sets firstTime. The key listener on sInput has empty keyPressed and keyReleased bodies, so Enter does nothing. The modify listener still starts a background search on every edit, but it never shows the tip. A user who types a name and presses Enter gets no sign that anything is happening. doSearch returns at once for null or blank text. The button shows the tip before that check runs, and the tip is hidden only inside the runnable that applies a result list, so a blank search leaves "Searching for artists...." on screen for good.

I want one place that means "submit the field", used by both the button and Enter. I'll write a small protected method that sets firstTime, returns when the text is null or blank, and otherwise shows the tip and calls doSearch with the text. I keep the untrimmed text here, as the button passes it today, so the DAO gets exactly the same query as before. I could copy the three lines into keyReleased, but then the blank guard would have to be written twice and could drift. I also thought about moving the tip into doSearch itself. That would make every keystroke from the modify listener flash the tip, which is a bigger change than asked for. So the tip stays tied to an explicit submit.

Enter is detected in keyReleased, matching the button, which acts on mouseUp. I check both e.character and e.keyCode against SWT.CR, because platforms report it differently. The method is placed just before doLayout. The comment above the tip creation says only the search button shows it, which will no longer be true, so I'll reword it to cover the Enter key. Its statement about when the tip is hidden again still holds. A null answer from the DAO still leaves the tip showing. That path is unchanged and outside this task.

Some examples. After focus clears the field to "", pressing the button today shows the tip and leaves it up, because doSearch returns early. With the new method nothing happens, and the tip stays hidden. With "radiohead" typed, pressing Enter today only reaches the empty keyReleased. With the change the tip appears and doSearch("radiohead") runs. When its results come back and the field still holds that text, the tip is hidden and the list is filled. That search repeats the one the modify listener already started, which is harmless. Only results that match the current text are applied, and the results array and list items are still replaced together.

A test should check that Enter and the button both show the tip for non-blank text, that neither shows it for "" or "   ", and that other keys do nothing.

@@ -57,10 +57,24 @@
 	Text focusText;
 	boolean firstTime=true;
 
+	/**
+	 * Submits the text in the search field, as the search button and the Enter key do. The task
+	 * tip is shown only when there is something to search for, since doSearch() ignores blank
+	 * text and nothing would hide the tip again.
+	 */
+	protected void startSearch() {
+		firstTime = true;
+		String text = sInput.getText();
+		if (text == null || text.trim().length() == 0)
+			return;
+		tip.setVisible(true);
+		doSearch(text);
+	}
+
 	public void doLayout() {
 
-		// Hidden at first; the search button shows it, and it is hidden again only when a result
-		// list is applied.
+		// Hidden at first; startSearch() shows it for the search button and the Enter key, and it
+		// is hidden again only when a result list is applied.
 		tip = new TaskTip(shell, SWT.INDETERMINATE);
 		tip.setText("Searching for artists....");
 		
@@ -84,9 +98,7 @@
 
 			public void mouseUp(MouseEvent e) {
 				search.setPressed(false);
-				tip.setVisible(true);
-				doSearch(sInput.getText());
-				firstTime = true;
+				startSearch();
 			}
 
 		});
@@ -138,6 +150,9 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
+				// Enter submits the field the same way the search button does.
+				if (e.character == SWT.CR || e.keyCode == SWT.CR)
+					startSearch();
 				
 			}
 
